A motor move whose time byte is 0x80 or above currently ends up with a negative run time, so only the lower half of the byte's range is usable. Requests should accept the full byte range as longer run times, while existing short moves behave exactly as before.

Right now parseRequest takes the angle from PARAM1 with an & 0xFF mask, but it multiplies PARAM2 by 20 straight from the signed Java byte. The comment above that line already says so: 5 gives 100, but any byte from 0x80 up comes out negative. For example, 0x80 is read as -128 and gives a runtime of -2560, and 0xFF is read as -1 and gives -20. Those values then go through execute to MiniRobot.get().writeMotor. The callee probably either rejects them or does something undefined. Either way, half of the one-byte time field is wasted.

What I want is to read PARAM2 unsigned, the same way PARAM1 is already read. That makes the time field cover 0..255 steps, so 0x80 gives 2560 and 0xFF gives 5100. One option is to append & 0xFF to the existing expression. Instead I am pulling the conversion into a small static helper next to getOffset, with the step of 20 as a named constant. The scaling rule then sits in one documented place rather than as a bare literal inside parseRequest, and the comment describing it lives with the code that does it. The helper is private and static, so nothing outside the class changes. getMotorId and getMotorDeg, which the serial layer reads after a write, keep returning what they return today.

For bytes 0x00..0x7F the result is identical to today's: 0 gives 0, 5 gives 100, 0x7F gives 2540. Only the previously negative range changes meaning, and it becomes the longer durations. No real request could have relied on a negative duration. The comment in parseRequest currently describes the unmasked behaviour, so it has to be rewritten to state the unsigned reading. The debug log keeps printing mRuntime and now shows the positive value.

A test should feed a request with PARAM2 = 0x05 and expect a runtime of 100. It should also cover 0x80 → 2560 and 0xFF → 5100, and check that the angle and offset handling from PARAM1 stay untouched.

@@ -47,6 +47,17 @@
 		return offsets[index];
 	}
 
+	/** Each step of the PARAM2 time byte is worth this many runtime units. */
+	private static final int RUNTIME_STEP = 20;
+
+	/**
+	 * Reads the time byte unsigned, like the angle byte, so the whole 0..255 range counts as
+	 * steps: 0x05 gives 100, 0x80 gives 2560 and 0xFF gives 5100.
+	 */
+	private static int parseRuntime(byte param2) {
+		return (param2 & 0xFF) * RUNTIME_STEP;
+	}
+
 	@Override
 	public boolean isResponse10() {
 		return false;
@@ -66,8 +77,8 @@
 		// PARAM1 is masked to 0..255 first, e.g. 0x80 with offset 5 gives 133; 0xFF never arrives
 		// because isMyType routes it to StopMotorCmd.
 		mMotorDeg = (request[REQUEST_POS.PARAM1] & 0xFF) + motorOffset;
-		// PARAM2 is not masked, so 5 gives 100 but bytes from 0x80 up give negative runtimes.
-		mRuntime = request[REQUEST_POS.PARAM2] * 20;
+		// PARAM2 is read unsigned, so 5 gives 100 and bytes from 0x80 up give longer runtimes.
+		mRuntime = parseRuntime(request[REQUEST_POS.PARAM2]);
 		LogUtils.d(TAG, "parseRequest() motorId: " + mMotorId + ", motorDeg: " + mMotorDeg  + ", runtime: " + mRuntime + ", offset: " + motorOffset + ", param1: " + (request[REQUEST_POS.PARAM1]&0xff));
 	}
 
